When a profile is removed, the caller only gets a bare OK result and cannot tell which customer type the removed profile belonged to. Include that customer type in the successful result, so callers can react to it without tracking it themselves.

On a successful response the fragment calls setResult with RESULT_OK alone and then onBackPressed. That overload carries no Intent, so whoever started the host activity receives a null data argument and learns only that some removal went through. Yet the fragment has the missing fact: newInstance takes a customerType and stores it on the instance. IdentityVerificationModalFragment already supplies it when it puts this dialog in the container, so nothing new has to be asked of callers.

I want to attach the type to an Intent and pass that as the second argument of setResult. A listener or callback interface on the host would also work, but it would force host activities to change, while the activity result is the channel this branch already uses. Separate result codes per type would be worse, because a caller comparing against RESULT_OK would stop recognising success. The extra's key has to be public on this class so that readers do not repeat a string literal. CustomerType is probably a plain enum, given its package, and so goes into the Intent as a Serializable.

Take a dialog created with some type X and a response whose status is OK. Under the present lines the caller gets RESULT_OK and null data; afterwards it gets RESULT_OK and an Intent whose extra reads back as X. With any other status, the branch still shows errorMessage and sets no result. The visible difference for existing callers is that data is no longer null on success, which matters only to code that tests for exactly that.

The type lives in a field that newInstance fills, so an instance built through the bare constructor would probably hold null. The extra then reads back as null, which I want the key's comment to state. A test should pin down the result code, the type read back from the extra, and that the result is set before onBackPressed runs.

@@ -10,6 +10,7 @@
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,13 @@
 import com.telsaria.sherlock.mobile.client.ui.listeners.ActivityDialogProvider;
 
 public class RemoveProfileModalFragment extends BaseConfirmModalFragment implements ActiveModel.Observer {
+
+    /**
+     * Key of the extra in the RESULT_OK data that holds the CustomerType of the removed profile.
+     * Read it with getSerializableExtra; it is null if the fragment was created without a customer
+     * type.
+     */
+    public static final String EXTRA_REMOVED_CUSTOMER_TYPE = "removedCustomerType";
 
     public static RemoveProfileModalFragment newInstance(CustomerType customerType) {
         RemoveProfileModalFragment fragment = new RemoveProfileModalFragment();
@@ -109,9 +117,11 @@
             // errorMessage.
             BaseResponse response = (BaseResponse) result.value;
             if (response.status == ResponseStatus.OK) {
-                // RESULT_OK is set without data before onBackPressed, so the caller receives it
-                // when the host closes.
-                requireActivity().setResult(Activity.RESULT_OK);
+                // The data tells the caller which kind of profile is gone. The result is set before
+                // onBackPressed, so the caller receives it when the host closes.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_REMOVED_CUSTOMER_TYPE, customerType);
+                requireActivity().setResult(Activity.RESULT_OK, data);
                 requireActivity().onBackPressed();
             } else {
                 // Progress has already stopped and nothing here closes the dialog, so it stays
